Every time the app is started from scratch, the drawer selects the first station, whatever the user was listening to last time. Only a rotation or other recreation keeps the pick. The drawer should remember the last station picked across app launches, report it to the activity on start and show it checked in the list. Then listeners do not have to find their station again every session.

Today the selected position lives only in `currentSelectedPosition`. `onSaveInstanceState` writes it into the bundle under "selected_navigation_drawer_position", and `onCreate` reads it back only when `savedInstanceState` is non-null. On a fresh launch the bundle is null, so the field keeps its default of 0. `selectItem(0)` then reports the first row to the activity through `onNavigationDrawerItemSelected`. The user's earlier choice is simply lost once the process ends, even though the fragment already uses default shared preferences for "navigation_drawer_learned".

I want the same storage for the position. `selectItem` is the one funnel for every pick: list clicks and the initial report from `onCreate` both go through it. That makes it the natural place to record the position, under a new key "navigation_drawer_last_position". In `onCreate`, the bundle value should still win when it exists, because that is the current session's state. Only in the else branch do I fall back to the stored preference. I considered writing the preference in `onSaveInstanceState` instead, but that callback does not reliably run before the process is killed. Writing at selection time does not have that gap.

The file already uses `commit()` for its other preference write, so I keep that. Because `onCreate` always calls `selectItem`, though, every start would hit the disk even when nothing changed. So I read the stored value first and write only when it differs. That needs a local `SharedPreferences`, so its import comes along. I also guard on `getActivity()` being non-null, so a pick while detached stores nothing. When reading, I clamp a negative stored value to 0 so a bad entry cannot turn into a negative list position.

For an example, say the user picks row 4 and the app is later killed. Today a fresh start gives `currentSelectedPosition` = 0, the activity hears 0, and `setStations` checks row 0. With the change, `onCreate` reads 4 from preferences, reports 4, and `setStations` checks row 4. Now a rotation where the bundle holds 2 and the preference holds 4: the bundle branch runs and 2 is used, exactly as today, and 2 is then written back as the last pick.

The activity already receives a position from `onCreate` before it fills the list, so an early non-zero value should be handled the same way as the early 0 it gets today. That is probably fine. Still, the activity's handler needs checking for the case where the station list shrinks between sessions and the remembered index no longer exists. A test should pin down three things. A fresh start after picking 3 reports 3. A restored bundle overrides the stored preference. A stored -1 comes back as 0. The comment above the `selectItem` call in `onCreate` needs to mention the remembered pick as a source of the reported position.

@@ -10,6 +10,7 @@
 package net.dravera.infowars.listenlive;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -82,6 +83,14 @@
      */
     private void selectItem(int position){
         this.currentSelectedPosition = position;
+        if (this.getActivity() != null) {
+            // Remembered so that a fresh start comes back to the last picked station; written only
+            // when it changes, since onCreate reports the same position again on every start.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+            if (preferences.getInt("navigation_drawer_last_position", 0) != position) {
+                preferences.edit().putInt("navigation_drawer_last_position", position).commit();
+            }
+        }
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
@@ -184,9 +193,13 @@
         if (savedInstanceState != null) {
             this.currentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             this.fromSavedInstanceState = true;
-        }
-        // Reports the restored position, or the default 0, to the callbacks as soon as the
-        // fragment is created.
+        } else {
+            // On a fresh start, fall back to the station picked in the last session, if any.
+            int lastPosition = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getInt("navigation_drawer_last_position", 0);
+            this.currentSelectedPosition = lastPosition < 0 ? 0 : lastPosition;
+        }
+        // Reports the restored position, the last session's pick, or the default 0, to the
+        // callbacks as soon as the fragment is created.
         this.selectItem(this.currentSelectedPosition);
     }
     @Override
